Implanting a host needs an unbroken hold. A slip of the key, or any release, throws away all the progress made so far, and the next press starts again from zero. At the default 100 ticks that is five full seconds to redo for a momentary release.

A brief release on the same host should pause the implant rather than cancel it. Pressing again shortly afterwards should continue from where it stopped and show the percentage reached right away. The grace window should be configurable. Aborts should still discard progress: the host dying, the player dismounting, or a different host.

Right now the ability is a strict hold. `use` checks that the facehug trait has a latched host that is not already impregnated. It then sets `holding` and zeroes `progress`, and starts the "sendImpregate" animation for `implantTicks + 10` ticks. `onRelease` unconditionally clears `holding` and zeroes `progress`. Each tick while holding, `tick` re-fetches the host, aborts if it is gone, dead or no longer the player's vehicle, bumps `progress`, and prints a percentage every 10 ticks. At `implantTicks` it impregnates. Every release is therefore a full reset, and so is every abort, because `use` zeroes progress again.

The cause is that "the player let go" and "the implant can no longer happen" are treated the same way. Both end in `progress = 0`. The first is a recoverable interruption; the second is not. The fix is to separate them. A release keeps the progress together with a note of when it happened and which host it belongs to. A later `use` decides whether it may continue. Aborts and completion keep wiping everything.

I want the grace window to be a setting like the others, so I add a public `resumeTicks` next to `implantTicks` and `stunTicks`. `addHooks` fills it with a default of 40 only when it is null, the same way the other three are defaulted. Trait configuration that omits it keeps loading, and zero or a negative value turns resuming off entirely, which restores the old behaviour for anyone who wants it. No existing field changes name or meaning, and the registration under "abilityGigeresqueImplant" is untouched.

To decide whether a press may resume, I keep two more transient fields. `target` is the host the current progress was built on, and `releasedAt` is the level's game time at the release. Game time is the natural clock here. The file already reaches the level through `this.player.level()` for the implant sound. I could count ticks down inside `tick` instead, but `tick` returns immediately when not holding, and bolting a countdown onto that early exit would muddy it. One subtraction at use time is simpler and cannot drift. A small `canResume(host)` requires that `target` is that same entity, that `progress` is positive, that `resumeTicks` is positive, and that the elapsed game time is at most `resumeTicks`.

`use` keeps its guard against a missing or already impregnated host unchanged. After that, it zeroes `progress` only when it cannot resume. It always records the host as `target`. The animation length becomes `implantTicks - progress + 10`, so the animation covers the remaining hold rather than the whole one. For a fresh start that is exactly the old `implantTicks + 10`. On a resume it also prints the percentage straight away; otherwise the player would see nothing until the next multiple of 10. The percentage text is now needed in two places, so I move the existing `actionBar` call into a `showProgress` helper. It keeps the same translation key, the same `progress * 100 / Math.max(1, implantTicks)` arithmetic and the divide-by-zero comment. The every-10-ticks display in `tick` calls that helper and keeps printing what it prints today.

`onRelease` now only acts on a running hold. It clears `holding` and stamps `releasedAt`, leaving `progress` and `target` alone. The guard matters. The base class probably calls `onRelease` for every key release, including one after the hold already finished or aborted. Without the guard, such a release would refresh `releasedAt` on state that has already been cleared. That would be harmless but misleading.

Aborts in `tick` must now wipe the stored state explicitly. Before, they relied on the next `use` zeroing progress, and that is no longer true. They set `holding` false, zero `progress` and null `target`, and the comment about aborts is rewritten to say so. I also add `host != this.target` to the abort condition. The host is re-fetched from the facehug trait each tick, so if that trait ever latched onto a different entity mid-hold, progress earned on one body would otherwise finish on another. Completion likewise zeroes `progress` and nulls `target` right after clearing `holding`. That way a finished implant can never be "resumed", even though the host check in `use` would probably already refuse an impregnated host. `addHooks` resets `target` and `releasedAt` alongside the existing resets of `holding` and `progress`.

Cooldown behaviour stays as it is. `startCooldown()` is still called only at completion, and pausing starts none, just as releasing starts none today. That is probably also how the base class treats hold-to-use abilities, since the cooldown is started explicitly here. Pausing therefore does not make the ability cheaper to spam. It only stops the player losing ground on a momentary release.

A few edge cases need thought. While paused, the host can die or the facehugger can detach. In that case `host()` on the next press returns null or a different entity, and either the null guard refuses the use or `canResume` fails and progress restarts. Re-latching the very same entity within 40 ticks after a detach would resume. That seems acceptable, and it is unlikely anyway because `detach()` starts the facehug ability's own cooldown. If another source impregnates the host during the pause, the unchanged check in `use` refuses it. The stale `target` then lingers harmlessly until the next successful use or `addHooks`. Because completion always resets `progress`, the remaining-hold value given to `anim` stays above the 10-tick tail. It can only shrink toward it.

Here are two worked examples with the defaults: `implantTicks` 100, `resumeTicks` 40. The player holds for 60 ticks, releases, and presses again 20 game ticks later. Today that press zeroes `progress`, plays the animation for 110 ticks and needs another 100 ticks of holding, 160 in total. With the change, `canResume` sees the same host, positive progress and 20 ≤ 40. `progress` stays at 60, the bar immediately reads 60%, the animation runs 50 ticks, and the implant lands after 40 more ticks of holding, 100 in total. If the second press comes 50 ticks after the release instead, 50 > 40, so progress restarts from zero exactly as today.

Tests should pin these cases down. A release followed by a re-press within `resumeTicks` on the same host continues from the stored progress, and just past the window it restarts. A `resumeTicks` of zero always restarts. An abort from dismounting or host death leaves nothing to resume even if the player presses again within the window. Completion impregnates once, starts the cooldown and leaves `progress` at zero. The percentage shown on resume and at each multiple of 10 matches the existing formula. The class header and field comments that describe release as a full cancel must be rewritten to describe the pause.

@@ -3,8 +3,9 @@
  * when the player's GigeresqueFacehugAbility has a host that is not already impregnated. Each tick
  * while held, progress advances and is shown as a percentage, and the hold aborts if the host dies
  * or the player is no longer riding it. At implantTicks the host is impregnated and the facehug
- * ability detaches. The player is then slowed and nauseated and the cooldown starts, while
- * onRelease cancels the hold at any point.
+ * ability detaches. The player is then slowed and nauseated and the cooldown starts. onRelease
+ * pauses the hold: using again on the same host within resumeTicks continues from the progress
+ * reached, while a later use, a different host or an abort starts over from zero.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -30,15 +31,29 @@
 
 	public Integer implantTicks;
 	public Integer stunTicks;
+	/**
+	 * Ticks after a release during which using again on the same host keeps the progress made.
+	 * Zero or less always restarts from zero.
+	 */
+	public Integer resumeTicks;
 
 	/**
 	 * True from a successful use until release, completion or abort.
 	 */
 	private transient boolean holding;
 	/**
-	 * Ticks held so far; reset both on use and on release.
+	 * Ticks held so far; kept across a release so a prompt re-use can continue, and reset on
+	 * completion, abort or a use that cannot resume.
 	 */
 	private transient int progress;
+	/**
+	 * The host the current progress belongs to; null when there is no progress to resume.
+	 */
+	private transient LivingEntity target;
+	/**
+	 * Game time of the last release of a running hold.
+	 */
+	private transient long releasedAt;
 
 	public GigeresqueImplantAbility() {
 		this.type = "abilityGigeresqueImplant";
@@ -49,10 +64,13 @@
 		if (this.cooldown == null) this.cooldown = 200;
 		if (this.implantTicks == null) this.implantTicks = 100;
 		if (this.stunTicks == null) this.stunTicks = 60;
+		if (this.resumeTicks == null) this.resumeTicks = 40;
 		// Hold-to-use is always forced on, unlike the defaults above.
 		this.holdToUse = true;
 		this.holding = false;
 		this.progress = 0;
+		this.target = null;
+		this.releasedAt = 0L;
 		super.addHooks();
 	}
 
@@ -68,35 +86,53 @@
 		LivingEntity host = host();
 		// no host, or host already impregnated
 		if (host == null || host.hasEffect(GigStatusEffects.IMPREGNATION)) return false;
+		boolean resumed = canResume(host);
+		if (!resumed) this.progress = 0;
+		this.target = host;
 		this.holding = true;
-		this.progress = 0;
-		// The animation runs 10 ticks past implantTicks so it covers the whole hold.
-		anim(serverPlayer, "sendImpregate", this.implantTicks + 10);
+		// The animation runs 10 ticks past the remaining hold so it covers all of it.
+		anim(serverPlayer, "sendImpregate", this.implantTicks - this.progress + 10);
+		if (resumed) showProgress(serverPlayer);
 		return true;
+	}
+
+	private boolean canResume(LivingEntity host) {
+		if (this.target != host || this.progress <= 0 || this.resumeTicks <= 0) return false;
+		return this.player.level().getGameTime() - this.releasedAt <= this.resumeTicks;
+	}
+
+	private void showProgress(ServerPlayer serverPlayer) {
+		// Math.max guards against dividing by zero.
+		MorphTraitData.actionBar(serverPlayer, Component.translatable("morph.trait.abilityGigeresqueImplant.progress", this.progress * 100 / Math.max(1, this.implantTicks)));
 	}
 
 	@Override
 	protected void onRelease(ServerPlayer serverPlayer) {
+		// Only a running hold is paused; progress and target stay so canResume can continue it.
+		if (!this.holding) return;
 		this.holding = false;
-		this.progress = 0;
+		this.releasedAt = this.player.level().getGameTime();
 	}
 
 	@Override
 	public void tick(float strength) {
 		if (!this.holding || !(this.player instanceof ServerPlayer serverPlayer) || !firstTickThisTick()) return;
 		LivingEntity host = host();
-		// Aborting here starts no cooldown; the next use resets progress.
-		if (host == null || !host.isAlive() || this.player.getVehicle() != host) {
+		// Aborting here starts no cooldown and drops the progress, so nothing can be resumed.
+		if (host == null || !host.isAlive() || host != this.target || this.player.getVehicle() != host) {
 			this.holding = false;
+			this.progress = 0;
+			this.target = null;
 			return;
 		}
 		this.progress++;
-		// Progress is shown every 10 ticks: 50 of 100 ticks shows 50%. Math.max guards against
-		// dividing by zero.
-		if (this.progress % 10 == 0) MorphTraitData.actionBar(serverPlayer, Component.translatable("morph.trait.abilityGigeresqueImplant.progress", this.progress * 100 / Math.max(1, this.implantTicks)));
+		// Progress is shown every 10 ticks: 50 of 100 ticks shows 50%.
+		if (this.progress % 10 == 0) showProgress(serverPlayer);
 		if (this.progress < this.implantTicks) return;
 
 		this.holding = false;
+		this.progress = 0;
+		this.target = null;
 		host.removeEffect(MobEffects.BLINDNESS);
 		// The check keeps an existing impregnation from being restarted with a new duration.
 		if (!host.hasEffect(GigStatusEffects.IMPREGNATION)) {
